An alert shown through `showAlert` on the progress sheet is not dependable. If the sheet is already counting down, because it is a status result or has shown an alert before, the earlier countdown still runs and closes the sheet before the new alert has had its 2.5 seconds. If `showAlert` is called before the sheet's view has been created, the alert cannot be shown at all. Users can miss the error text. Every alert should appear whenever it is requested and stay up for its full 2.5 seconds, unless the user closes it or a newer alert replaces it.

I start with what decides how long an alert stays on screen. The status branch of `initViews` creates a `Handler` and posts a callback with a delay of 1800 milliseconds. `showAlert` creates another `Handler` and posts its own callback with a delay of 2500 milliseconds. Both callbacks do the same thing: if the fragment is still added, they call `dismissAllowingStateLoss()`. Neither place keeps a reference to what it posted, so nothing can cancel a countdown once it has started.

The `isAdded` check does not help here. It protects against dismissing a sheet that is already gone, but it cannot tell whether the sheet now shows something newer than the panel that started the countdown. The earliest callback therefore always wins, whichever panel is on screen when it fires.

A status sheet shows this clearly. Suppose its view is created at time 0 and `showAlert("No connection")` is called at 1000 milliseconds. The alert text replaces the status text, but the first callback fires at 1800 milliseconds and closes the sheet. The alert has been visible for 800 milliseconds instead of 2500. With a single countdown that restarts, the alert's callback is due at 3500 milliseconds and the old one no longer exists.

Two alerts on one sheet behave the same way. With calls at 0 and 2000 milliseconds, the callback of the first alert closes the sheet at 2500 milliseconds, so the second message gets only 500 milliseconds. After the change the sheet closes at 4500 milliseconds, and the second message gets its full time. The first message is replaced early, which is right, because the caller has asked for something newer.

The second weakness is about timing at the other end. The header comment says that `showAlert` uses the binding and therefore works only after the view has been created. Showing a dialog fragment normally goes through a fragment transaction that is executed later, so a caller can hold a sheet whose view does not exist yet. If the work behind the progress fails immediately, a call to `showAlert` in that window reaches a binding that has not been assigned, and it probably throws.

I know that `BaseFragment` keeps the sheet in a nullable `progressBottomSheet` property and calls `progressBottomSheet?.showAlert(message)`. The safe call only covers a missing sheet, not a sheet without a view. The same property is also assigned status sheets, so an alert on top of a status result is possible through that path as well. Whether either sequence happens often still has to be checked in the screens that use it, but the public method permits both.

For the countdown I want one `Handler` and one `Runnable` per sheet, held in fields, and a small `closeAfter` function that removes the pending callback before it posts the next. Both panels then go through the same function with their existing delays of 1800 and 2500 milliseconds. An alternative is to give each callback a number and ignore the outdated ones. That also works, but it leaves useless callbacks in the queue and needs more state than cancelling does.

The present code takes the looper from `Looper.myLooper()!!` at the moment of posting. A field is initialised when the fragment is constructed, and I do not want that to depend on the constructing thread, so I use `Looper.getMainLooper()`. Fragment views are created and changed on the main thread, so the callback still runs where it runs today.

For the early call I remember the message in `alertMessage` and let `showAlert` touch the views only when `view` is not null. `initViews` then finishes by showing the remembered alert. I prefer this to silently dropping the call, because the user would then be left with a progress sheet that nobody turns into an error. I also prefer it to posting the call again later, since that only guesses when the view will be ready.

The order inside `initViews` matters. The status branch currently ends with `return`, which would skip a remembered alert on a status sheet. I remove that `return`, so the alert is applied after the status panel, exactly as if it had been requested a moment later. The close icon listener is set by then, and the 2500 millisecond countdown replaces the 1800 millisecond one. Without a remembered alert, the end of the method does nothing new.

Cancelling needs the same care. `onViewCreated` sets `isCancelable = false` just before it calls `initViews`, so setting it to true in an early `showAlert` would be overwritten. The code that fills the alert panel sets `isCancelable = true` itself, and since it now also runs from `initViews`, the alert can be closed by back or an outside tap in both cases. The comment in `onViewCreated` mentions only the status branch, so it has to mention the alert too.

I also stop the countdown in `onDestroyView`. A posted callback holds the fragment until it fires, even when the user has already closed the sheet. It would do nothing in most cases because of `isAdded`, but if the same instance were shown again within the delay, it would close the new appearance early. If the view is destroyed and created again on the same instance, `initViews` starts a fresh countdown for whatever it shows.

Keeping `alertMessage` after the alert has been shown has one visible consequence. An instance that has received an alert shows that alert again if its view is rebuilt, instead of going back to progress. I think this is correct, because the alert is the latest thing the caller asked for. A call after the sheet has closed is only remembered and changes nothing on screen. `BaseFragment` assigns newly constructed sheets to its property, so reuse of an old instance is probably not a concern. The signature of `showAlert` stays the same, and the delays keep their values.

Tests should pin down the sequences rather than the helper functions. With a controllable main looper, one test should request an alert 1000 milliseconds into a status sheet and check that it is still open at 1800 and closed after 3500. A second should send two alerts 2000 milliseconds apart and check that the sheet survives 2500. A third should call `showAlert` before the view exists and check the text, the cancelable state and the closing time counted from view creation. A plain status sheet should still close after 1800 milliseconds, and a plain progress sheet should not close by itself.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that either holds a progress layout with a message or, for a status call, a
  * result panel with an alert or done icon that closes itself after 1.8 seconds. The constructor
  * values sit in fields and are read only once, when onViewCreated calls initViews. showAlert turns
- * a sheet already on screen into the alert panel and closes it after 2.5 seconds. It uses the
- * binding, so it works only after the view has been created.
+ * the sheet into the alert panel and closes it after 2.5 seconds. An alert asked for before the
+ * view has been created is kept, and initViews shows it. The sheet has a single close timer, which
+ * every panel that closes itself restarts.
  */
 package com.aldaria.richreach.ui.bottomsheets
 
@@ -33,6 +34,23 @@
      */
     var isStatusCall = false
     var status = false
+
+    /**
+     * The latest message given to showAlert, or null if no alert was asked for. It is kept so that
+     * an alert asked for before the view exists can be shown by initViews.
+     */
+    private var alertMessage: String? = null
+
+    /**
+     * The one timer that closes the sheet. It is started only through closeAfter, so the panel
+     * shown last decides when the sheet goes away.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeSheet = Runnable {
+        // A sheet that is no longer added leaves nothing to dismiss.
+        // The app may be in the background by now, with its state saved.
+        if (isAdded) this.dismissAllowingStateLoss()
+    }
 
 
     val mainViewModel: MainViewModel by activityViewModels()
@@ -66,7 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The sheet stays up during progress. The status branch below turns cancelling back on.
+        // The sheet stays up during progress. The status branch of initViews and the alert panel
+        // turn cancelling back on.
         isCancelable = false
 
         initViews()
@@ -99,27 +118,34 @@
             }
 
 
-            // This runs on the looper of the thread that creates the view, and the posted callback
-            // holds the fragment until it fires.
-            Handler(Looper.myLooper()!!).postDelayed(
-                {
-                    // Already closed (close icon, or an earlier timer) leaves nothing to dismiss.
-                    // The app may be in the background by now, with its state saved.
-                    if (isAdded) this.dismissAllowingStateLoss()
-                },
-                1800 /*delay*/
-            )
+            closeAfter(1800 /*delay*/)
 
 
             binding.closeIcon.setOnClickListener {
                 this.dismiss()
             }
-            return
+        }
 
+        // An alert asked for before the view existed goes over the panel set up above, just as it
+        // would on a sheet already on screen.
+        alertMessage?.let { showAlertPanel(it) }
+    }
+
+    /**
+     * Turns the sheet into the alert panel and closes it after 2.5 seconds. This may be called
+     * right after the sheet is asked to show, when there is no view yet: the alert then appears,
+     * and its time starts, once the view has been created. A newer alert replaces an older one and
+     * gets its full time.
+     */
+    fun showAlert(message: String) {
+        alertMessage = message
+
+        if (view != null) {
+            showAlertPanel(message)
         }
     }
 
-    fun showAlert(message: String) {
+    private fun showAlertPanel(message: String) {
         // The close icon is left as initViews set it, so this panel may close only by timer, back
         // or an outside tap.
         isCancelable = true
@@ -133,13 +159,24 @@
         binding.statusMessage.text = message
         binding.statusIcon.setImageResource(R.drawable.icon_alert)
 
-        Handler(Looper.myLooper()!!).postDelayed(
-            {
-                if (isAdded) this.dismissAllowingStateLoss()
-            },
-            2500 /*delay*/
-        )
+        closeAfter(2500 /*delay*/)
+    }
 
+    /**
+     * Closes the sheet after the given time. A close that is still pending from an earlier panel
+     * is dropped, so it cannot cut the current panel short.
+     */
+    private fun closeAfter(delayMillis: Long) {
+        closeHandler.removeCallbacks(closeSheet)
+        closeHandler.postDelayed(closeSheet, delayMillis)
+    }
+
+    override fun onDestroyView() {
+        // A pending close belongs to the view that goes away here. It must not hold the fragment
+        // any longer or close a later view, for which initViews starts the timer again.
+        closeHandler.removeCallbacks(closeSheet)
+
+        super.onDestroyView()
     }
 
     override fun getTheme(): Int {
